Refreshing the first page of the repair list wipes every stored repair of the listed states for the current house. Only that page is saved back, so repairs on later pages lose their read flags. When those pages load they come back as unread, even if the resident opened them long ago, and unread markers reappear after every pull-to-refresh on a long list. Read flags should survive paging. Repairs that are gone on the server should still be removed, once the whole list has been seen and it is known which repairs remain.

Today processList hands saveListToDb a boolean computed as event.request().getCurPage() <= 1, plus the states parsed by toStates. Inside saveListToDb, each bean of the reply that has base data and a repair id is looked up by id and a fresh Repair is built. That repair is read only if the stored row was read and its state equals the server's state. Then, when the boolean is true, RepairRepository.deleteByHouseAndState(houseId, states) removes every stored row of those states for the house, and saveAll writes back only the repairs of the page just received.

This deletion on page 1 causes the damage. The list is paged, so page 1 holds at most a page size of repairs. Everything of the same states beyond that page is deleted together with its read flag, and nothing puts it back until the later pages come in. When they do, findById finds no stored row, so the rule in saveListToDb marks each of them unread. The comment there even states it: a repair not stored before gives unread.

Take a concrete case: a house with 25 repairs in state 0 and a page size of 10, all of them read. The resident refreshes the list. Page 1 deletes all 25 rows and saves 10. Scrolling loads page 2, where the ten repairs have no stored row and are saved unread. Page 3 does the same for the last five. The result is 15 repairs flagged unread that the resident has already opened. This happens again on every refresh that is followed by scrolling.

The clearing has a real purpose: repairs that disappeared on the server should not linger in the database. I want to keep that, but only delete once I know the full set. The repository offers findById, saveAll and deleteByHouseAndState, and nothing that deletes by id or lists a house's rows. So I cannot remove rows one by one. I can still do the same delete-then-save as today, but defer it until the complete list for those states is in hand.

My plan is to merge every page straight away with saveAll and remove nothing at that point, so existing rows keep their flags. At the same time I remember the valid beans of a walk that starts on a first page. A walk is keyed by house id and the requested states, and it records the page it expects next. When a page is shorter than the page size, the walk is complete. Then I delete the house's rows of those states and save every repair collected over the walk. If a page arrives out of order, for example page 3 with no page 2 seen since the last refresh, I drop the walk, and that walk deletes nothing. A new first page always starts a new walk, which covers refreshes.

The walks have to outlive one RepairBusiness instance. Each event gets its own business object, since BusinessFactory builds a new RepairBusiness per event, so page 2 is handled by a different instance than page 1. I therefore keep the walks in a static map and touch it from one static synchronized method. The key joins the house id and the state numbers, so a house switch or a different state filter never mixes with another walk. "0,1" and "1,0" give different keys. That only means one of them may not complete its walk, which is safe.

The walk stores the beans rather than the built Repair objects. The reason is that the read flags are worked out again at the end. Between page 1 and the last page, the resident may open a detail or comment, and saveToDb then marks that stored row read. If I re-saved the Repair objects built when page 1 arrived, I would turn that repair back to unread. Rebuilding from the beans at the end repeats findById against the rows saved page by page, which already carry any later detail or comment updates. The rule stays the same: read while the state is unchanged. To avoid writing that rule twice, I move the per-bean construction into one helper used both for each page and for the final save. The lookups still happen before the delete, as the current comment requires.

I decide the last page from the reply's list size against event.request().getPageSize(), the same value processList already sends to createListRequest. I count the beans as received, including any without a base or id. That way a full page that contains one unusable bean is not mistaken for the end. I take the page size as an Integer so that a missing value counts as a last page instead of failing on unboxing. getCurPage() is compared as today and unboxed as today. The current behaviour also treats any page at or below 1 as a first page, and I keep that rule for starting a walk.

Under the new code, the example above looks like this. Page 1 merges ten read repairs and deletes nothing. Page 2 finds all ten of its repairs still stored and read, so they stay read. Page 3 returns five, which is fewer than ten, so the walk ends. The 25 rows of state 0 are deleted and the 25 rebuilt repairs are saved, all read. A repair that vanished on the server is not among the 25 and so is gone.

For a short list, say four repairs with a page size of 10, page 1 is also the last page. The rows of the listed states are replaced at once, which matches today's result. An empty first page deletes the house's rows of those states and saves nothing, which is also what happens today.

The trade-off is that a resident who never scrolls to the end of a long list leaves stale rows of those states in the database until some later full walk. I prefer that to wiping flags that are correct. A stale row is harmless to the list itself, because the list comes from the server. Losing a read flag, on the other hand, resurfaces news the resident has already seen.

Items can shift between pages when a repair is added in the meantime. In that case the same bean may appear on two pages. The walk then holds it twice, and saveAll writes the same row twice, which is probably an upsert, as saveToDb already relies on when it saves a found row. A repair pushed off the page boundary could be missed in the walk and so deleted at the end. The next list load stores it again unread. This edge is far narrower than today's loss on every refresh.

Several comments become false and have to be mended. The header says a first page removes the house's rows. The processList javadoc says the same, and the callback comment mentions only page number and states deciding the clearing. The explanations inside saveListToDb about clearing on page 1 also need updating.

A test should load three pages of a 25-item list after a refresh and check that read flags survive and that a row missing from the server is removed only after page 3. It should check that a page arriving out of order deletes nothing. It should check that a single short page replaces the rows at once. And it should check that a detail opened mid-walk stays read after the final save.

@@ -4,8 +4,9 @@
  * pictures runs twice: the first pass uploads and posts the same event again, and the second pass
  * sends it. Replies from create, detail and comment store that repair as read through saveToDb.
  * List replies go through saveListToDb, which keeps a read flag only while the state is unchanged
- * and, on a first page, removes the house's stored rows of the listed states. Types, urging and
- * the web page addresses are passed through without storing.
+ * and merges each page. The house's stored rows of the listed states are removed only once a list
+ * has been read from its first page to its last in order. Types, urging and the web page addresses
+ * are passed through without storing.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -23,7 +24,9 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiEvent;
 import unnamed.EventBus2;
@@ -46,6 +49,18 @@
      * held here.
      */
     private Subscription subscription = null;
+
+    /**
+     * Lists being read page by page, by house and requested states. Each list event gets its own
+     * business object, so the walks are kept here for the pages that follow.
+     */
+    private static final Map<String, ListSync> LIST_SYNCS = new HashMap<>();
+
+    /** The repairs seen so far in one walk over a list, and the page expected next. */
+    private static class ListSync {
+        private final List<RepairBean> beans = new ArrayList<>();
+        private int nextPage = 1;
+    }
 
     public RepairBusiness(ApiEvent event) {
         super(event);
@@ -73,18 +88,19 @@
     }
 
     /**
-     * The listed repairs are merged into the database; a first page replaces the house's stored
-     * repairs of the listed states, so repairs gone on the server go here too.
+     * The listed repairs are merged into the database page by page; once a list was read from its
+     * first page to its last, it replaces the house's stored repairs of the listed states, so
+     * repairs gone on the server go here too.
      */
     private void processList(final RepairListEvent event) {
         RestCallback<RepairListEvent.Response> callback = new RestCallback<RepairListEvent.Response>() {
             @Override
             public boolean onResponse(RepairListEvent.Response response) {
-                // The event's own page number and states decide the clearing, not anything in the
-                // reply.
+                // The event's own page number, page size and states decide the clearing, not
+                // anything in the reply.
                 if (response != null && response.isSuccess() && response.getResult() != null) {
-                    saveListToDb(response.getResult().getList(), event.request().getCurPage() <= 1,
-                            toStates(event.request().getStates()));
+                    saveListToDb(response.getResult().getList(), event.request().getCurPage(),
+                            event.request().getPageSize(), toStates(event.request().getStates()));
                 }
                 return true;
             }
@@ -298,43 +314,62 @@
     }
 
     /**
-     * A stored repair stays read only while its state is unchanged: a state the property moved on
-     * counts as news. Without a house id nothing is saved.
-     */
-    private void saveListToDb(List<RepairBean> beans, boolean clear, Integer[] states) {
+     * Each page is merged at once. The house's rows of these states are replaced only when a page
+     * shorter than the page size ends a walk that began on a first page and saw every page in
+     * order. Without a house id nothing is saved.
+     */
+    private void saveListToDb(List<RepairBean> beans, int curPage, Integer pageSize, Integer[] states) {
         String houseId = ResidentSession.getInstance().getHouseId();
         if (houseId == null) {
             return;
         }
-        List<Repair> repairs = new ArrayList<>();
+        List<RepairBean> valid = new ArrayList<>();
         if (beans != null) {
             for (RepairBean bean : beans) {
-                if (bean.getRepairBase() == null || bean.getRepairBase().getRepairId() == null) {
-                    continue;
-                }
-                // The stored row is read before any clearing below, so its read flag and state are
-                // still there to compare with.
-                Repair stored = RepairRepository.findById(bean.getRepairBase().getRepairId());
-                Repair repair = new Repair();
-                repair.setId(bean.getRepairBase().getRepairId());
-                repair.setHouseId(houseId);
-                repair.setState(bean.getRepairBase().getRepairState());
-                repair.setSubmitTime(TimeUtils.toMillis(bean.getRepairBase().getCreateTime()));
-                // Example: stored read with state 1, server state 1 gives read. Server state 2
-                // gives unread. A repair not stored before gives unread.
-                repair.setIsRead(stored != null && stored.getIsRead() != null && stored.getIsRead()
-                        && stored.getState() != null && stored.getState() == bean.getRepairBase().getRepairState());
-                repairs.add(repair);
-            }
-        }
-        // Deleting after the lookups and before the save makes the list the house's full set for
-        // these states on page 1, while keeping the read flags worked out above.
-        if (clear) {
-            // Only rows of the requested states are removed, so a list of state 0 leaves stored
-            // repairs of states 1 and 2.
+                if (bean.getRepairBase() != null && bean.getRepairBase().getRepairId() != null) {
+                    valid.add(bean);
+                }
+            }
+        }
+        // Nothing is removed here, so the stored read flags of repairs on pages not reached yet
+        // survive a refresh of page 1.
+        RepairRepository.saveAll(toRepairs(valid, houseId));
+        // A page shorter than the page size, or without a page size, is the last one of the list.
+        int count = beans == null ? 0 : beans.size();
+        boolean last = pageSize == null || count < pageSize;
+        List<RepairBean> walked = trackListPage(houseId, states, curPage, valid, last);
+        if (walked != null) {
+            // The flags are worked out again from the rows saved page by page, which detail or
+            // comment replies may have marked read since, and before the rows are removed.
+            List<Repair> repairs = toRepairs(walked, houseId);
+            // Deleting before the save makes the walked list the house's full set for these
+            // states. Only rows of the requested states are removed, so a list of state 0 leaves
+            // stored repairs of states 1 and 2.
             RepairRepository.deleteByHouseAndState(houseId, states);
-        }
-        RepairRepository.saveAll(repairs);
+            RepairRepository.saveAll(repairs);
+        }
+    }
+
+    /**
+     * A stored repair stays read only while its state is unchanged: a state the property moved on
+     * counts as news. The beans must have base data with a repair id.
+     */
+    private static List<Repair> toRepairs(List<RepairBean> beans, String houseId) {
+        List<Repair> repairs = new ArrayList<>();
+        for (RepairBean bean : beans) {
+            Repair stored = RepairRepository.findById(bean.getRepairBase().getRepairId());
+            Repair repair = new Repair();
+            repair.setId(bean.getRepairBase().getRepairId());
+            repair.setHouseId(houseId);
+            repair.setState(bean.getRepairBase().getRepairState());
+            repair.setSubmitTime(TimeUtils.toMillis(bean.getRepairBase().getCreateTime()));
+            // Example: stored read with state 1, server state 1 gives read. Server state 2
+            // gives unread. A repair not stored before gives unread.
+            repair.setIsRead(stored != null && stored.getIsRead() != null && stored.getIsRead()
+                    && stored.getState() != null && stored.getState() == bean.getRepairBase().getRepairState());
+            repairs.add(repair);
+        }
+        return repairs;
     }
 
     /** "0,1" gives {0, 1}; null or empty gives every state (0 submitted, 1 being handled, 2 done). */
@@ -355,6 +390,43 @@
         return list.toArray(new Integer[list.size()]);
     }
 
+    /**
+     * Adds a page to the walk of this house and these states and returns every repair of the walk
+     * when this page ends it, else null. A first page starts a new walk; a page out of order drops
+     * the walk, so nothing is removed for it.
+     */
+    private static synchronized List<RepairBean> trackListPage(String houseId, Integer[] states, int curPage,
+                                                               List<RepairBean> beans, boolean last) {
+        String key = listKey(houseId, states);
+        ListSync sync;
+        if (curPage <= 1) {
+            sync = new ListSync();
+            LIST_SYNCS.put(key, sync);
+        } else {
+            sync = LIST_SYNCS.get(key);
+            if (sync == null || sync.nextPage != curPage) {
+                LIST_SYNCS.remove(key);
+                return null;
+            }
+        }
+        sync.beans.addAll(beans);
+        sync.nextPage = curPage + 1;
+        if (!last) {
+            return null;
+        }
+        LIST_SYNCS.remove(key);
+        return sync.beans;
+    }
+
+    /** House "h1" with states {0, 1} gives "h1|0|1". */
+    private static String listKey(String houseId, Integer[] states) {
+        StringBuilder key = new StringBuilder(houseId);
+        for (Integer state : states) {
+            key.append('|').append(state);
+        }
+        return key.toString();
+    }
+
     @Override
     public void abort() {
         // Does nothing when no call was started or the last one already ended.
